The line drawn for a link does not match the rest of what we show about it. A weak link of any type gets an orange icon, but only a weak WLAN link gets a highlighted line. A WLAN, LAN or powerline link whose speed is reported as standby looks exactly like an active one.

Lines of every connection type should show weakness in the highlight color. Standby links should have a visibly faded line and icon, with weakness taking precedence. Links that are not meshed or only meshable never count as standby. Upstream and downstream links never do either. Labels, badges and all other links must stay as they are.

Two parts of ConnectionStyles judge a link today, and they disagree. getTintColorRes looks only at isWeak, so a weak link of any type gets orange_500_mesh_specific for its icon. getLine looks at isWeak only in the WLAN branch, where it chooses between wlanLine and dashedLine. LAN, DOWN_STREAM and UP_STREAM always get solidLine, POWERLINE always gets powerlineLine, and NOT_MESHED and MESHABLE always get dotted3Line. A weak powerline link is therefore drawn with an orange icon on a line in the normal color.

Standby has a similar gap. speedLabel turns a speed at or below unknownSpeedThreshold, which is 6, into "standby_mode" for every type except upstream and downstream. Neither getLine nor getTintColorRes reads the speed, so an idle LAN link looks the same as a busy one until somebody reads its text.

The cause is that there is no shared notion of how a link is doing. Each function derives its own answer from the raw connection. I want one function that resolves a link to normal, weak or standby, and I want both the line and the icon tint to follow it. I make that state public as LinkState, next to BadgeType, because a view may later want to react to it as well.

The order of the checks matters. Weakness comes first, because a weak WLAN link already gets wlanLine and an orange icon whatever its speed is, and a warning is more useful than a hint that the link is idle. NOT_MESHED and MESHABLE come next and resolve to normal. speedLabel does call them standby at low speeds, but they are not active mesh links, and they probably carry no useful speed, so fading them would say something misleading. Only after that does the speed decide.

The standby rule itself should exist once. I move it into isStandby, which excludes DOWN_STREAM and UP_STREAM and compares the speed with the threshold using <=, exactly as the branch in speedLabel does. speedLabel then asks isStandby and otherwise formats the speed. Its results stay the same for all seven types, including "standby_mode" for the two unmeshed ones, because their exclusion lives in getLinkState and not in isStandby.

For the paints, the obvious route is to add more copies in the style of wlanLine: a weak solid line, a weak powerline line, a faded dashed line and so on. The comment in wlanLine shows the trap in that approach. The copy constructor shares the outline object, so every recolored copy has to remember to replace it. I would also have to check whether the copy constructor carries offset over, which powerlineLine depends on.

So I separate geometry from color instead. A private LineShape holds width, dash, gap, offset and whether there is an outline, all in dp, and createLine combines a shape with a state into a fresh StrokePaint. Nothing is copied, so no outline can be shared by accident. The numbers are the present ones: width 2 for solid and dashed, 10 and 10 for the dashes, width 1 with 3 and 5 for dotted3Line, and width 1 with offset 3 for powerline.

All combinations are built once at construction and kept in a map, which keeps the present contract that getLine hands out shared instances. solidLine, dashedLine, wlanLine, powerlineLine and dotted3Line remain public and become lookups into that map, so getLine still returns the very same objects as those properties. wlanLine is the dashed shape in the weak state, with colorHighlight on the line and colorMuted on the outline, as now. The map has to be declared after density and the colors, because property initializers run in order. dottedLine and dottedHighlightLine are not returned by getLine, so I leave them alone.

For standby I considered colorMuted as a ready-made color. It is already the outline color of wlanLine, though, and I cannot be sure that it stands out against the map background. Lowering the opacity of the normal color keeps the hue and works on any background. fade scales the alpha the color already has by 96 out of 255: an opaque color ends at alpha 96, and one with alpha 128 ends at 48. Setting a fixed alpha would instead make a very translucent color more solid. The outline of the dashed shape is faded too, because an opaque outline would keep the line prominent.

The icon needs the same treatment. getTintColorRes returns a resource id, which cannot express a faded color, so it keeps its meaning and its values. A new getTintColor resolves that id and fades the result for standby, and loadIcon uses it for the tint. The mutate() call before it remains important, since otherwise a faded tint could spread to other drawables from the same resource.

The icon cache is affected as well. It is keyed by the connection alone, and the cached drawable already contains its tint. If equality of Connection does not cover the speed, which I still have to check, a link that wakes up from standby would keep its faded icon. I therefore make the state part of the key. I do not drop the connection from the key, although type and state would be enough to pick an icon. DeviceConnectionDetailView passes the result to setImageDrawable, and one drawable shared by several image views could cause trouble with bounds and callbacks. The cost is at most three entries for an otherwise equal connection.

Take a LAN link with speed 1000 that is weak, at density 3. Today getLine returns solidLine, which is 6 px wide in the normal color, while the icon is orange. With the new rule the state is weak, so the line is still continuous and 6 px wide but uses colorHighlight, and the icon stays orange. Now take a LAN link with speed 6 that is not weak. Today it also gets solidLine and a normally tinted icon, although its label says "standby_mode". Afterwards both line and icon have the normal color at reduced opacity, and the label is the same. At speed 7 the link is normal again and the label shows 7.

Callers need no change. DeviceConnectionDetailView uses getLine and getIcon, and MeshView uses getIcon, with signatures that stay as they are. What they will notice is the intended difference in color, plus one side effect: code that modifies a paint returned by getLine now reaches only links with the same shape and state, where it previously reached all LAN, upstream and downstream links together. I adjust the file comment to say so.

Tests should pin down getLinkState across the types. Speeds 6 and 7 mark the boundary for WLAN, LAN and POWERLINE, and speed 0 must stay normal for DOWN_STREAM, UP_STREAM, NOT_MESHED and MESHABLE. A weak link at speed 0 must be weak for every type. For getLine, a normal LAN link should return the same instance as solidLine and a weak WLAN link the same instance as wlanLine, while a weak powerline line must still have its offset. A check that speedLabel still gives "standby_mode" for a MESHABLE link at speed 6 guards the one place where label and drawing deliberately differ.

@@ -2,17 +2,19 @@
  * Builds and holds the paints, icons, badges and text used to draw links between mesh nodes,
  * chosen by each connection's type, weakness and speed. Colors and paints are resolved once from
  * the Context at construction, and getLine hands out these shared StrokePaint instances, so a
- * change to one returned paint shows on every line of that kind. Icons come through getIcon or
- * getModelIcon, which fill per-instance caches on first use. describeConnection combines
+ * change to one returned paint shows on every line of the same shape and state. Icons come through
+ * getIcon or getModelIcon, which fill per-instance caches on first use. describeConnection combines
  * speedLabel and getTypeName into a label, and getBadge follows the priority set in getBadgeType.
  */
 package app.mesh.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.badge.AmountBadgeDrawable
 import app.connection.ui.Connection.ConnectionSpeed
 import app.connection.ui.Connection.LanConnection
@@ -31,9 +33,33 @@
      */
     enum class BadgeType { MESH, BADGE, WEAK, UNKNOWN }
 
+    /**
+     * How a link is doing, resolved by getLinkState; it colors both the line and the icon.
+     */
+    enum class LinkState { NORMAL, WEAK, STANDBY }
+
+    /**
+     * Geometry of the lines in dp, without any color; a dash of 0 means a continuous line.
+     */
+    private enum class LineShape(
+        val width: Int,
+        val dash: Int = 0,
+        val gap: Int = 0,
+        val offset: Int = 0,
+        val hasOutline: Boolean = false
+    ) {
+        SOLID(width = 2),
+        DASHED(width = 2, dash = 10, gap = 10, hasOutline = true),
+        FINE_DOTTED(width = 1, dash = 3, gap = 5),
+        POWERLINE(width = 1, offset = 3)
+    }
+
     private companion object {
         // Link speeds at or below this value are shown as standby
         const val unknownSpeedThreshold = 6
+
+        // Opacity of standby lines and icons, out of 255
+        const val standbyAlpha = 96
     }
 
     /**
@@ -47,33 +73,26 @@
     private val colorMuted = ContextCompat.getColor(context, R.color.gray_50)
 
     /**
-     * Tinted icons keyed by connection and filled by getIcon; nothing is ever removed, so entries
-     * live as long as this instance.
-     */
-    private val iconCache = HashMap<Connection, Drawable>()
+     * Tinted icons keyed by connection and state, because the state decides the tint. Filled by
+     * getIcon; nothing is ever removed, so entries live as long as this instance.
+     */
+    private val iconCache = HashMap<Pair<Connection, LinkState>, Drawable>()
     private val modelIconCache = HashMap<String, Drawable>()
 
-    val solidLine = StrokePaint().apply {
-        color = colorNormal
-        strokeWidth = 2 * density
-    }
-
-    val dashedLine = StrokePaint().apply {
-        color = colorNormal
-        strokeWidth = 2 * density
-        pathEffect = DashPathEffect(floatArrayOf(10 * density, 10 * density), 0f)
-        outline = StrokePaint().apply {
-            strokeWidth = 2 * density
-            color = colorSecondary
-        }
-    }
-
-    val wlanLine = StrokePaint(dashedLine).apply {
-        color = colorHighlight
-        // The copy constructor shares the outline object, so a new copy is made before recoloring;
-        // recoloring the shared one would also change dashedLine's outline.
-        outline = StrokePaint(dashedLine.outline!!).apply { color = colorMuted }
-    }
+    /**
+     * One paint per shape and state. Must stay below density and the colors, which createLine
+     * reads.
+     */
+    private val lines: Map<LineShape, Map<LinkState, StrokePaint>> =
+        LineShape.values().associateWith { shape ->
+            LinkState.values().associateWith { state -> createLine(shape, state) }
+        }
+
+    val solidLine = lineFor(LineShape.SOLID, LinkState.NORMAL)
+
+    val dashedLine = lineFor(LineShape.DASHED, LinkState.NORMAL)
+
+    val wlanLine = lineFor(LineShape.DASHED, LinkState.WEAK)
 
     val dottedLine = StrokePaint().apply {
         color = colorNormal
@@ -85,25 +104,78 @@
         color = colorHighlight
     }
 
-    val powerlineLine = StrokePaint().apply {
-        // A positive offset makes hasOffset() true; this is the only paint here that sets one.
-        offset = 3 * density
-        strokeWidth = 1 * density
-        color = colorNormal
-    }
-
-    /**
-     * Returns one of the shared paints; a weak WLAN link gets the highlighted dashed style instead
-     * of the plain dashed one.
-     */
-    fun getLine(connection: Connection): StrokePaint = when (connection.type) {
-        ConnectionType2.WLAN -> if (connection.isWeak) wlanLine else dashedLine
-        ConnectionType2.LAN -> solidLine
-        ConnectionType2.POWERLINE -> powerlineLine
-        ConnectionType2.DOWN_STREAM -> solidLine
-        ConnectionType2.UP_STREAM -> solidLine
-        ConnectionType2.NOT_MESHED -> dotted3Line
-        ConnectionType2.MESHABLE -> dotted3Line
+    val powerlineLine = lineFor(LineShape.POWERLINE, LinkState.NORMAL)
+
+    private fun lineFor(shape: LineShape, state: LinkState): StrokePaint = lines.getValue(shape).getValue(state)
+
+    private fun createLine(shape: LineShape, state: LinkState): StrokePaint = StrokePaint().apply {
+        color = lineColor(state)
+        strokeWidth = shape.width * density
+        if (shape.dash > 0) {
+            pathEffect = DashPathEffect(floatArrayOf(shape.dash * density, shape.gap * density), 0f)
+        }
+        if (shape.offset > 0) {
+            // A positive offset makes hasOffset() true; POWERLINE is the only shape that has one.
+            offset = shape.offset * density
+        }
+        if (shape.hasOutline) {
+            outline = StrokePaint().apply {
+                strokeWidth = shape.width * density
+                color = outlineColor(state)
+            }
+        }
+    }
+
+    private fun lineColor(state: LinkState): Int = when (state) {
+        LinkState.NORMAL -> colorNormal
+        LinkState.WEAK -> colorHighlight
+        LinkState.STANDBY -> fade(colorNormal)
+    }
+
+    private fun outlineColor(state: LinkState): Int = when (state) {
+        LinkState.NORMAL -> colorSecondary
+        LinkState.WEAK -> colorMuted
+        LinkState.STANDBY -> fade(colorSecondary)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color gets fainter too, e.g. alpha
+     * 255 becomes 96 and alpha 128 becomes 48.
+     */
+    private fun fade(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * standbyAlpha / 255)
+
+    /**
+     * Weakness wins over standby. NOT_MESHED and MESHABLE are no active mesh links, so a low speed
+     * does not put them on standby here, although speedLabel still labels them that way.
+     */
+    fun getLinkState(connection: Connection): LinkState = when {
+        connection.isWeak -> LinkState.WEAK
+        connection.type == ConnectionType2.NOT_MESHED -> LinkState.NORMAL
+        connection.type == ConnectionType2.MESHABLE -> LinkState.NORMAL
+        isStandby(connection) -> LinkState.STANDBY
+        else -> LinkState.NORMAL
+    }
+
+    private fun isStandby(connection: Connection): Boolean =
+        connection.type != ConnectionType2.DOWN_STREAM &&
+            connection.type != ConnectionType2.UP_STREAM &&
+            connection.speed <= unknownSpeedThreshold
+
+    /**
+     * Returns one of the shared paints; the type picks the shape and getLinkState the color.
+     */
+    fun getLine(connection: Connection): StrokePaint =
+        lineFor(getLineShape(connection.type), getLinkState(connection))
+
+    private fun getLineShape(type: ConnectionType2): LineShape = when (type) {
+        ConnectionType2.WLAN -> LineShape.DASHED
+        ConnectionType2.POWERLINE -> LineShape.POWERLINE
+        ConnectionType2.LAN,
+        ConnectionType2.DOWN_STREAM,
+        ConnectionType2.UP_STREAM -> LineShape.SOLID
+        ConnectionType2.NOT_MESHED,
+        ConnectionType2.MESHABLE -> LineShape.FINE_DOTTED
     }
 
     val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -130,11 +202,7 @@
         textSize = 14 * density * context.resources.configuration.fontScale
     }
 
-    val dotted3Line = StrokePaint().apply {
-        color = colorNormal
-        strokeWidth = 1 * density
-        pathEffect = DashPathEffect(floatArrayOf(3 * density, 5 * density), 0f)
-    }
+    val dotted3Line = lineFor(LineShape.FINE_DOTTED, LinkState.NORMAL)
 
     val defaultIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.devices_type_unknown_WAN)
 
@@ -142,8 +210,10 @@
      * On a cache miss the icon is loaded and stored; a null result is not cached, so a missing
      * drawable is looked up again on the next call.
      */
-    fun getIcon(connection: Connection, context: Context): Drawable? =
-        iconCache[connection] ?: loadIcon(connection, context)?.also { iconCache[connection] = it }
+    fun getIcon(connection: Connection, context: Context): Drawable? {
+        val key = connection to getLinkState(connection)
+        return iconCache[key] ?: loadIcon(connection, context)?.also { iconCache[key] = it }
+    }
 
     fun getBadge(connection: Connection?, deviceCount: Int, context: Context): Drawable? =
         when (getBadgeType(connection, deviceCount)) {
@@ -160,7 +230,7 @@
     private fun loadIcon(connection: Connection, context: Context): Drawable? =
         ContextCompat.getDrawable(context, getIconRes(connection))?.also {
             it.mutate()
-            it.setTint(ContextCompat.getColor(context, getTintColorRes(connection)))
+            it.setTint(getTintColor(connection, context))
         }
 
     /**
@@ -194,17 +264,7 @@
     fun speedLabel(connection: Connection): ConnectionSpeed {
         val speedGbit = connection.speed / 1000f
         val isGbit = speedGbit >= 1
-        val displayedSpeed = when (connection.type) {
-            ConnectionType2.WLAN,
-            ConnectionType2.LAN,
-            ConnectionType2.POWERLINE,
-            ConnectionType2.NOT_MESHED,
-            ConnectionType2.MESHABLE -> {
-                if (connection.speed <= unknownSpeedThreshold) "standby_mode" else formatSpeed(connection.speed, speedGbit, isGbit)
-            }
-            ConnectionType2.DOWN_STREAM,
-            ConnectionType2.UP_STREAM -> formatSpeed(connection.speed, speedGbit, isGbit)
-        }
+        val displayedSpeed = if (isStandby(connection)) "standby_mode" else formatSpeed(connection.speed, speedGbit, isGbit)
         val unit = if (isGbit) ConnectionSpeed.BandwidthUnit.GBIT else ConnectionSpeed.BandwidthUnit.MBIT
         return ConnectionSpeed(displayedSpeed, unit)
     }
@@ -257,7 +317,17 @@
     }
 
     /**
-     * Weak links are tinted with the highlight color, all others with the normal line color.
+     * The color an icon is really drawn in: getTintColorRes resolved, and faded for standby links
+     * just like their line.
+     */
+    fun getTintColor(connection: Connection, context: Context): Int {
+        val color = ContextCompat.getColor(context, getTintColorRes(connection))
+        return if (getLinkState(connection) == LinkState.STANDBY) fade(color) else color
+    }
+
+    /**
+     * Weak links are tinted with the highlight color, all others with the normal line color. The
+     * fading of standby links is not part of the resource; getTintColor applies it.
      */
     fun getTintColorRes(connection: Connection): Int = when {
         !connection.isWeak -> R.color.normal_node_connecetion_color
